Kuginuki pulls every nail out of every nearby target at once, but each target is resolved alone: a nail torn from one enemy never matters to anyone else, so positioning plays no part. Pulled nails should fly straight back to the user and also hurt other targets in range standing in their way, whether or not those carry nails themselves. A target both pulled and pierced should take one combined hit. The ability description should mention the piercing. Damage from a target's own nails, the user's immunity and both cooldown outcomes must stay as they are.

Right now the use event handles each target in one pass: it calls removeNails, skips the target when the count is 0, and otherwise hurts it for scaledDamage(BASE_DAMAGE + PER_NAIL * nails), followed by particles and a sound. Nothing in that pass looks at any other target. The description promises that every nail comes out of every nearby target at once, yet the outcome is the same whether the enemies are lined up or scattered around the user.

What I want is for the nails to travel. A nail torn from a target goes in a straight line to the user, and any other target close enough to that line is hit by it. That needs two facts the present loop never has together: how many nails came out of everyone, and where everyone stands at that moment. So the work has to split into a collecting step, a path step and a damage step.

The collecting step keeps the existing search and the existing removeNails call, and records the count per target in a LinkedHashMap so the targets are later hurt in the order the search returned them. Targets with 0 nails go into the map too, because they can be pierced. They still do not raise affected, which matters because affected alone decides the cooldown. The tests assert a cooldown of 280 in one case and 10 in another, and a piercing hit can only happen when at least one target had nails, so neither outcome is disturbed.

I considered keeping a single loop and applying the piercing damage while walking the targets. That is shorter, but it makes the result depend on iteration order, and it would hurt a target twice when it is both pulled and pierced. Whether two hits in the same tick both land depends on how hurtBurst treats the brief immunity after damage, which I would have to check. Summing the damage and calling hurtBurst once per target avoids the question.

The path step runs completely before anyone is hurt. Some mobs teleport when damaged, and an enderman that jumps away after its own hit should not change whether it was standing in another target's line. Working out all the passing nails first, from positions nobody has reacted to yet, makes the result a function of the layout at the moment of use.

For the geometry I project the other target's centre onto the line from the source's centre to the user's centre. The projection gives a progress value, where 0 is the source and 1 is the user. Anything at or beyond either end is not on the path, so someone behind the source or behind the user is safe. Between the ends, the target is hit when its distance to the line is at most PATH_RADIUS, which I set to 1 block. Heights use m_20227_(0.5D), the same midpoint the particles already use, so a flying target well above the line is missed.

Two degenerate layouts need care. If the source stands exactly where the user stands, the path has no length and the projection would divide by zero, so that case returns false outright. If two nailed targets share exactly the same spot, each has progress 0 relative to the other, and neither pierces the other; that seems right, since neither is in front.

Take the user at x = 0, target B at x = 5 with 1 nail and target A at x = 10 with 3 nails, all on the same height and z. Today A takes scaledDamage(15) and B takes scaledDamage(7). With the new behaviour A's path passes B at progress 0.5 with no miss distance, so 3 nails pass through B and its unscaled damage becomes 7 + 1.5 * 3 = 11.5. B's own nail flies away from A, whose progress on that path is -1, so A still takes scaledDamage(15).

Now put a third target C at x = 7 and z = 0.8 with no nails. Today it hits the nails == 0 check and nothing happens to it. Under the new rule A's path misses its centre by 0.8, inside the radius, so C takes scaledDamage(4.5) from the three passing nails. Move C to z = 1.5 and it is untouched again. BASE_DAMAGE is deliberately left out of the piercing part, because it belongs to having nails ripped out, not to being grazed by someone else's.

I pick 1.5 per passing nail, well under the 4.0 of PER_NAIL, because paths from several sources add up on whoever stands nearest to the user. Four targets with 5 nails each lined up behind one enemy send 20 nails through it, which is 30 extra before scaling. That is strong, but it rewards exactly the setup this change is about, and the constant is easy to lower if it proves too much.

Feedback should follow the damage. The particle burst stays at 6 per nail but counts passing nails as well, so a pierced target without nails shows why it was hurt, while a target with 3 nails and nothing passing through still emits 18. The sound is the pulling sound, with a pitch tied to the target's own nails, so I keep it for targets that actually lost some.

The user must stay out of this. They are already skipped before removeNails is called, so they never enter the map and cannot be pierced as an end point of every path. Candidates come only from the same area search with RANGE, so whatever filtering it does for allies probably covers piercing too, and I add no second search. Comparing every source with every target is quadratic, but within a 20 block radius the numbers stay small.

The description text gains the piercing, and any generated language entry for it probably has to be refreshed. The damage tooltip keeps showing one to five nails, with its comment saying that piercing is not included, since that part has no sensible upper figure. Tests should pin the lined-up case for both A and B, C inside and outside the radius, a target behind the source, a pulled and pierced target receiving one hit, and the long cooldown even when bystanders are hit.

@@ -1,11 +1,17 @@
 /*
  * Area ability that, on a ServerLevel, takes the nail count from each entity in range, hurts each
  * one that had nails with damage growing linearly in that count, and plays particles and a sound
- * scaled by it. Counts come from KugiKugiHelper.removeNails, which the nail-adding abilities such
+ * scaled by it. The pulled nails fly straight back to the user and also hurt the other targets in
+ * range that they pass through, with or without nails of their own.
+ * Counts come from KugiKugiHelper.removeNails, which the nail-adding abilities such
  * as KugiYoroiAbility feed. The cooldown depends on the outcome: if no target had nails only 10 is
  * started, otherwise the full COOLDOWN.
  */
 package com.garrezo.inofruits.abilities.kugikugi;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.inofruits.util.InoRegistry;
@@ -44,22 +50,31 @@
     private static final float BASE_DAMAGE = 3.0F;
     /**
      * Unscaled damage is BASE_DAMAGE + PER_NAIL * nails: 1 nail gives 7, 3 give 15, 5 give 23,
-     * then each goes through scaledDamage.
+     * then PER_PASSING_NAIL is added for each nail passing through and the sum goes through
+     * scaledDamage.
      */
     private static final float PER_NAIL = 4.0F;
+    /**
+     * Unscaled damage for each nail of another target that passes through on its way to the user.
+     */
+    private static final float PER_PASSING_NAIL = 1.5F;
+    /**
+     * How far, in blocks, the centre of a target may be from a nail's path and still be hit.
+     */
+    private static final double PATH_RADIUS = 1.0D;
     private static final float COOLDOWN = 280.0F;
 
     public static final RegistryObject<AbilityCore<KuginukiAbility>> INSTANCE = InoRegistry.registerAbility("kuginuki", "Kuginuki", (resource, registryName) ->
     {
         Component[] description = AbilityHelper.registerDescriptionText("inofruits", resource,
-                ImmutablePair.of("Pulls out every nail from every nearby target at once, dealing more damage the more nails they had", null)
+                ImmutablePair.of("Pulls out every nail from every nearby target at once, dealing more damage the more nails they had, and the nails pierce other targets on their way back to the user", null)
         );
         return new AbilityCore.Builder<>(resource, registryName, AbilityCategory.DEVIL_FRUITS, KuginukiAbility::new)
                 .addDescriptionLine(description)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                         CooldownComponent.getTooltip(COOLDOWN),
                         RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE),
-                        // the tooltip shows the damage for one nail up to five nails
+                        // the tooltip shows the damage for one nail up to five nails, without piercing
                         DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(BASE_DAMAGE + PER_NAIL),
                                 AkumaAbilityHelper.scaledDamage(BASE_DAMAGE + 5 * PER_NAIL)))
                 .setIcon(new ResourceLocation("inofruits", "textures/abilities/kuginuki.png"))
@@ -88,6 +103,8 @@
 
         // Counts only targets that had at least one nail; it alone decides which cooldown applies.
         int affected = 0;
+        // Keeps the search order, so targets are hurt in the order they were found.
+        Map<LivingEntity, Integer> nailsByTarget = new LinkedHashMap<>();
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, entity.m_20183_(), RANGE))
         {
             // The area search can return the user, who is skipped so their own nail count is left
@@ -96,18 +113,44 @@
                 continue;
 
             int nails = KugiKugiHelper.removeNails(target);
-            // Targets without nails get no damage or effects and are not counted in affected.
+            // Targets without nails are kept too, as they can be pierced, but are not counted in
+            // affected.
+            nailsByTarget.put(target, nails);
+            if (nails > 0)
+                affected++;
+        }
+
+        // All paths are worked out before anyone is hurt, so a target that moves when damaged
+        // does not change who is pierced.
+        Map<LivingEntity, Integer> passingNails = new HashMap<>();
+        nailsByTarget.forEach((source, nails) ->
+        {
             if (nails == 0)
+                return;
+
+            for (LivingEntity other : nailsByTarget.keySet())
+            {
+                if (other != source && isOnNailPath(entity, source, other))
+                    passingNails.merge(other, nails, Integer::sum);
+            }
+        });
+
+        for (LivingEntity target : nailsByTarget.keySet())
+        {
+            int nails = nailsByTarget.get(target);
+            int passing = passingNails.getOrDefault(target, 0);
+            if (nails == 0 && passing == 0)
                 continue;
 
-            affected++;
-            // Worked example: a target with 3 nails is hurt for scaledDamage(3 + 4 * 3) =
-            // scaledDamage(15).
-            AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(BASE_DAMAGE + PER_NAIL * nails));
-            // Particle count is 6 per nail, so 3 nails emit 18.
-            level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), 6 * nails, 0.3D, 0.4D, 0.3D, 0.4D);
-            // Pitch rises 0.1 per nail: 1 nail plays at 0.9, 5 nails at 1.3.
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_11794_, SoundSource.PLAYERS, 1.0F, 0.8F + 0.1F * nails);
+            // Worked example: a target with 3 nails and 2 passing through is hurt once for
+            // scaledDamage(3 + 4 * 3 + 1.5 * 2) = scaledDamage(18).
+            float ownDamage = nails > 0 ? BASE_DAMAGE + PER_NAIL * nails : 0.0F;
+            AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(ownDamage + PER_PASSING_NAIL * passing));
+            // Particle count is 6 per nail, pulled or passing, so 3 nails emit 18.
+            level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), 6 * (nails + passing), 0.3D, 0.4D, 0.3D, 0.4D);
+            // Pitch rises 0.1 per pulled nail: 1 nail plays at 0.9, 5 nails at 1.3.
+            if (nails > 0)
+                level.m_5594_(null, target.m_20183_(), SoundEvents.f_11794_, SoundSource.PLAYERS, 1.0F, 0.8F + 0.1F * nails);
         }
 
         // nothing was pulled out, so only a short cooldown applies
@@ -120,4 +163,28 @@
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    // Whether other stands between source and user, within PATH_RADIUS of the line joining them.
+    private static boolean isOnNailPath(LivingEntity user, LivingEntity source, LivingEntity other)
+    {
+        double pathX = user.m_20185_() - source.m_20185_();
+        double pathY = user.m_20227_(0.5D) - source.m_20227_(0.5D);
+        double pathZ = user.m_20189_() - source.m_20189_();
+        double lengthSquared = pathX * pathX + pathY * pathY + pathZ * pathZ;
+        if (lengthSquared == 0.0D)
+            return false;
+
+        double otherX = other.m_20185_() - source.m_20185_();
+        double otherY = other.m_20227_(0.5D) - source.m_20227_(0.5D);
+        double otherZ = other.m_20189_() - source.m_20189_();
+        // 0 is at the source and 1 at the user.
+        double progress = (otherX * pathX + otherY * pathY + otherZ * pathZ) / lengthSquared;
+        if (progress <= 0.0D || progress >= 1.0D)
+            return false;
+
+        double missX = otherX - pathX * progress;
+        double missY = otherY - pathY * progress;
+        double missZ = otherZ - pathZ * progress;
+        return missX * missX + missY * missY + missZ * missZ <= PATH_RADIUS * PATH_RADIUS;
+    }
 }
